The profile tests repeat the same plumbing many times. Handing a sub-screen's result back to the profile is spelled out in full twice. Reading a field's text takes a cast and two calls in five places. The profile's opening extras are written twice, and the key-industry screen's opening extras are also written twice. Result intents are fetched through the shadow over and over.

This noise hides what each step checks, and a change to any of these steps would have to be made in every copy. The tests should read as the user's steps, with every check and value kept as it is today.

The profile tests walk a real user path: pick values from list dialogs, open the region and key-industry sub-screens, return their results to the profile screen, save, and reopen. Most of the test body is not that path, though. It is repeated Robolectric plumbing. Each sub-screen result goes back with shadowOf(three).receiveResult(new Intent(three, X.class), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent()). That statement appears once for AddressSelectlistPrivice and once for KeyPointsActivity. Each copy differs only in the child screen and the class named in the request intent. A long comment explains why the request intent names the sub-screen, but it sits above only the first copy.

Reading a field is written as ((TextView) screen.findViewById(id)).getText().toString() wherever a text is checked. That covers diqu and keypoint right after the picks, then zhiwei, diqu and keypoint again on the reopened screen. The region screen's spinners get the same cast-and-find treatment, and spinner3 is looked up twice on consecutive lines. In the wait for the region result, shadowOf(region).getResultIntent() appears twice inside one lambda. In keyIndustryChoice, shadowOf(x).getResultIntent() is repeated for every assertion.

The opening intents are duplicated too. The profile screen is opened with extras data "2" and join "1". That happens once through the local variable open, later reused for the reopen, and once inline in the test without a stored user name. KeyPointsActivity is opened twice with keypoint KP[1] and iskeypoint "1", built inline both times. If the profile's opening extras ever change, two separate places have to agree. Nothing in the code ties them together.

I want small private static helpers next to the existing pick helper, which already takes this form.

The first helper returns the profile's opening intent. The second builds the key-industry opening intent from a keypoint name and an iskeypoint flag. The third reads a field's shown text. The fourth casts a view to a Spinner. The fifth returns a screen's result intent from its shadow. The sixth hands a child screen's result back to its parent.

The explanatory comment about the request intent moves into the hand-back helper. It is reworded for a parent and a sub-screen, so it now covers both uses instead of only the first. The comment in the test that introduced it goes away, because the sentence it described no longer stands there.

The hand-back helper needs the class for the request intent. I take it from child.getClass(). Robolectric builds real instances of the activity classes, so for region this is AddressSelectlistPrivice.class and for keys it is KeyPointsActivity.class. Those are exactly the classes the two inline calls name today. The result code and data are still read from the child's shadow at the moment of the call, after submit has been clicked. The order of operations does not move.

I considered a larger helper that both starts a sub-screen and returns its result, wrapping click, start and next. It would hide the user steps in the middle, and those steps are the reason these tests exist. The two sub-screens are driven quite differently: one through spinners and waits, the other through list item clicks. So the helpers stay at the level of single plumbing calls.

I also thought about a shared constant Intent for the profile's opening extras. Intents are mutable, and one shared instance across tests invites accidental coupling. A method that returns a fresh intent each time is safer.

Here is what the two profile starts look like today and afterwards. Today the saved-profile test does start(RegisterThreeActivity.class, open) twice, with the same Intent object carrying data "2" and join "1". Afterwards both starts call profileIntent(), which returns a new Intent with exactly those two extras. The reopen therefore sees the same extras as before. The test without a stored user name gets the identical intent through the same call instead of its inline copy.

The text checks keep their values. text(three, R.id.diqu) right after the hand-back must still equal "江苏省 南京市 鼓楼区". On the reopened screen, text(again, R.id.diqu) must still equal "江苏省 南京市 鼓楼区 " with its trailing space. The comment explaining that trailing space stays where it is. text(three, R.id.keypoint) and text(again, R.id.keypoint) are still compared with KP[0] + "/" + KP[2], and the zhiwei check still expects "总经理".

The region wait still requires a non-null result intent whose district extra is "鼓楼区". The spinner wait still waits for spinner3 to hold exactly 2 entries before selecting index 1. Both lambdas capture only region, which is never reassigned, so they stay valid.

In keyIndustryChoice, every assertion remains. The first screen, opened with KP[1] and "1", must answer iskeypoint "1" and keypoints equal to a list holding only KP[1]. The second, after clicking iskeypoint, must answer "0" and an empty keypoints list. The screen opened with an empty Intent must answer an empty iskeypoint string. Only the way the intents are built and the results fetched changes.

The test without a stored user name gives the region result directly with code 1 and next(three) as the request. That is a different shape from the hand-back helper, because there is no child activity. I leave that call as it is and only swap its opening intent. No check is loosened anywhere.

The existing imports for Spinner, TextView and Intent are still needed by the helpers, so nothing new has to be imported.

@@ -89,6 +89,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** The intent every profile test opens the profile screen with. */
+    private static Intent profileIntent() {
+        return new Intent().putExtra("data", "2").putExtra("join", "1");
+    }
+
+    /** The key-industry screen's opening intent carrying an earlier choice. */
+    private static Intent keyPointsIntent(String keypoint, String iskeypoint) {
+        return new Intent().putExtra("keypoint", keypoint).putExtra("iskeypoint", iskeypoint);
+    }
+
+    /** The text a field on the screen shows. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    private static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /** The result intent the screen has set so far, or null before it sets one. */
+    private static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void handBack(Activity parent, Activity child) {
+        // The request intent names the sub-screen so the shadow can match it to the request the
+        // parent made; code and data are the sub-screen's own result.
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), result(child));
+    }
+
     @Test
     public void profileIsSavedAndShownAgain() throws Exception {
         syncBaseData();
@@ -96,8 +126,7 @@
         UserInfo user = newUser(phone);
         // The stored user name and password are the new user's own.
         main.edit().putString("userName", phone).putString("password", "123456").commit();
-        Intent open = new Intent().putExtra("data", "2").putExtra("join", "1");
-        RegisterThreeActivity three = start(RegisterThreeActivity.class, open);
+        RegisterThreeActivity three = start(RegisterThreeActivity.class, profileIntent());
         pick(three, R.id.zhiwei, 1);
         pick(three, R.id.hangye, 1);
         pick(three, R.id.guimo, 0);
@@ -105,19 +134,17 @@
 
         click(three, R.id.diqu);
         AddressSelectlistPrivice region = start(AddressSelectlistPrivice.class, next(three));
-        ((Spinner) region.findViewById(R.id.spinner1)).setSelection(2); // 江苏省, its first city 南京市
+        spinner(region, R.id.spinner1).setSelection(2); // 江苏省, its first city 南京市
         // District entries load after the city is chosen, so the test waits for both of 南京市's
         // entries before picking index 1.
-        waitFor(() -> ((Spinner) region.findViewById(R.id.spinner3)).getCount() == 2);
-        ((Spinner) region.findViewById(R.id.spinner3)).setSelection(1);
+        waitFor(() -> spinner(region, R.id.spinner3).getCount() == 2);
+        spinner(region, R.id.spinner3).setSelection(1);
         // The region screen writes its result intent as choices change, so the test waits until it
         // names 鼓楼区.
-        waitFor(() -> shadowOf(region).getResultIntent() != null && "鼓楼区".equals(shadowOf(region).getResultIntent().getStringExtra("district")));
+        waitFor(() -> result(region) != null && "鼓楼区".equals(result(region).getStringExtra("district")));
         click(region, R.id.submit);
-        // The request intent names the region screen so the shadow can match it to the request the
-        // profile made; code and data are the region screen's own result.
-        shadowOf(three).receiveResult(new Intent(three, AddressSelectlistPrivice.class), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        assertEquals("江苏省 南京市 鼓楼区", ((TextView) three.findViewById(R.id.diqu)).getText().toString());
+        handBack(three, region);
+        assertEquals("江苏省 南京市 鼓楼区", text(three, R.id.diqu));
         pick(three, R.id.jiedao, 0);
 
         click(three, R.id.keypoint);
@@ -127,9 +154,9 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         click(keys, R.id.submit);
-        shadowOf(three).receiveResult(new Intent(three, KeyPointsActivity.class), shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+        handBack(three, keys);
         String chosen = KP[0] + "/" + KP[2];
-        assertEquals(chosen, ((TextView) three.findViewById(R.id.keypoint)).getText().toString());
+        assertEquals(chosen, text(three, R.id.keypoint));
 
         type(three, R.id.youxiang, "zhang@example.cn");
         click(three, R.id.submit);
@@ -142,12 +169,12 @@
         assertEquals("zw02", main.getString("post", ""));
         assertEquals("320106001", main.getString("street", ""));
 
-        RegisterThreeActivity again = start(RegisterThreeActivity.class, open);
-        assertEquals("总经理", ((TextView) again.findViewById(R.id.zhiwei)).getText().toString());
+        RegisterThreeActivity again = start(RegisterThreeActivity.class, profileIntent());
+        assertEquals("总经理", text(again, R.id.zhiwei));
         // Reopened, the region text is rebuilt from the stored values and ends with a space,
         // unlike the text shown right after the pick.
-        assertEquals("江苏省 南京市 鼓楼区 ", ((TextView) again.findViewById(R.id.diqu)).getText().toString());
-        assertEquals(chosen, ((TextView) again.findViewById(R.id.keypoint)).getText().toString());
+        assertEquals("江苏省 南京市 鼓楼区 ", text(again, R.id.diqu));
+        assertEquals(chosen, text(again, R.id.keypoint));
     }
 
     /** Without a stored user name the profile is saved for the logged-in user. */
@@ -155,7 +182,7 @@
     public void profileWithoutAStoredUserNameIsSavedForTheLoggedInUser() throws Exception {
         syncBaseData();
         newUser(newPhone());
-        RegisterThreeActivity three = start(RegisterThreeActivity.class, new Intent().putExtra("data", "2").putExtra("join", "1"));
+        RegisterThreeActivity three = start(RegisterThreeActivity.class, profileIntent());
         pick(three, R.id.zhiwei, 1);
         click(three, R.id.diqu);
         // The region result is given directly with result code 1 instead of running the region
@@ -170,19 +197,19 @@
     /** The key-industry screen's answer: chosen names, "not a key enterprise", or nothing. */
     @Test
     public void keyIndustryChoice() {
-        KeyPointsActivity keys = start(KeyPointsActivity.class, new Intent().putExtra("keypoint", KP[1]).putExtra("iskeypoint", "1"));
+        KeyPointsActivity keys = start(KeyPointsActivity.class, keyPointsIntent(KP[1], "1"));
         click(keys, R.id.submit);
-        assertEquals("1", shadowOf(keys).getResultIntent().getStringExtra("iskeypoint"));
-        assertEquals(Arrays.asList(KP[1]), shadowOf(keys).getResultIntent().getStringArrayListExtra("keypoints"));
-
-        KeyPointsActivity none = start(KeyPointsActivity.class, new Intent().putExtra("keypoint", KP[1]).putExtra("iskeypoint", "1"));
+        assertEquals("1", result(keys).getStringExtra("iskeypoint"));
+        assertEquals(Arrays.asList(KP[1]), result(keys).getStringArrayListExtra("keypoints"));
+
+        KeyPointsActivity none = start(KeyPointsActivity.class, keyPointsIntent(KP[1], "1"));
         click(none, R.id.iskeypoint); // "不是" clears the choice
         click(none, R.id.submit);
-        assertEquals("0", shadowOf(none).getResultIntent().getStringExtra("iskeypoint"));
-        assertTrue(shadowOf(none).getResultIntent().getStringArrayListExtra("keypoints").isEmpty());
+        assertEquals("0", result(none).getStringExtra("iskeypoint"));
+        assertTrue(result(none).getStringArrayListExtra("keypoints").isEmpty());
 
         KeyPointsActivity empty = start(KeyPointsActivity.class, new Intent());
         click(empty, R.id.submit);
-        assertEquals("", shadowOf(empty).getResultIntent().getStringExtra("iskeypoint"));
+        assertEquals("", result(empty).getStringExtra("iskeypoint"));
     }
 }
